The foreign author search is checked only in one direction. The test narrows the list to a single author and stops there. Two cases are untested: a query that matches nobody should leave the list empty, and clearing the query should bring every author back rather than leave the last filtered rows. A regression in either would go unnoticed. The wait for the asynchronous filter is also written inline, which makes a second search test awkward. I want coverage for the no-match and the cleared-query cases, while the existing search check stays as strict as it is.

At the moment the search test builds the yabanci screen and counts 47 rows. It then gets the toolbar menu from the action bar, sets "kaf" on the SearchView of R.id.action_search and waits for the filter to finish. The filter publishes its results on the main thread at some later point, so the test loops up to 200 times, sleeping 10 ms and idling the looper each time, until the adapter holds exactly one row. Then it asserts that count, lays out the list, reads "Franz Kafka" and taps it.

That test only proves the filter can narrow the list. It says nothing about what happens when nothing matches, or when the user empties the box again. An adapter filter that keeps a reference to the filtered list instead of the original is a common mistake. After such a filter, clearing the query shows only the last result set, and the current test would still pass. A filter that falls back to the full list when it finds no match would pass as well. Both behaviours are visible to the user, so both are worth pinning down.

Both new cases need the same two things as the existing test: the SearchView in the action bar menu, and a wait until the asynchronous filter has published a given count. Copying the menu lookup and the sleep loop into a second test would leave two copies of the same timing logic. I would rather pull both into small private static helpers next to nextStarted and classOf. That matches how the file already puts its looper and class-loading plumbing into helpers. One helper returns the SearchView for an Activity. The other waits up to the same 200 rounds of 10 ms for the adapter to reach an expected count and then asserts that count. The helper keeps the final assertEquals, so the existing test keeps the exact check it has today and only its form changes.

I considered leaving the existing test alone and writing the helpers only for the new test. But then the file would hold two descriptions of the same wait, and the comment about the filter publishing later would belong to only one of them. Moving that explanation into the helper's Javadoc puts it where the loop lives. The existing test then keeps a short comment saying it waits for the single match to "kaf".

The new test builds yabanci the same way, with setup().visible(), and idles before touching the menu, as the existing test does. It first sets a query that no foreign author name should contain, "qqq", and waits for zero rows. Next it sets "kaf" and waits for one row. Finally it sets the empty query and waits for 47 rows. Going through "kaf" before clearing matters. If the query jumped straight from "qqq" to empty, an adapter that rebuilt from its last result would start from an empty list, and the test might not tell the two bugs apart as clearly. Narrowing to one row and then asking for all 47 is the sharpest way to show the original list survives filtering.

Here is an example with the current lines. With "kaf" the loop exits once getItemCount() is 1 and the assertion passes, and apart from the 47 rows counted before the filter, nothing checks the states before or after it. With the new lines, the same "kaf" query gives the same result through awaitItemCount(list, 1). In the new test, "qqq" must reach 0 and the empty query must reach 47. Under the buggy adapter I described, the empty query would stay at 1. The helper would then spend its 200 rounds, about two seconds, and fail on assertEquals(47, 1).

Some edge cases. The helper's loop condition compares against the expected count, not against a fixed 1, so waiting for 0 works too: if the filter has not published yet, the count is still the old one, which differs from 0. The loop bound and sleep are the same as before, so the worst-case wait per call does not change. The helper also reads list.getAdapter() fresh on every round, as the inline loop did, in case the screen swaps adapters during filtering.

There is one assumption I have not checked: that setQuery with an empty string reaches the screen's text listener and that its filter treats an empty constraint as "show all". That is how SearchView and the usual Filter pattern behave, so it is probably true here. Checking it is exactly what the new test is for. The same goes for "qqq": the matching is probably case-insensitive substring matching, since "kaf" finds "Franz Kafka", and a triple q does not occur in the foreign author names the test counts.

Nothing outside this test class depends on it, and no production code changes. The Menu and SearchView imports stay in use through the helper, and the Toolbar is still referenced by its fully qualified name as before, so no import changes are needed. The class comment lists what the tests cover, and that list would become incomplete. So I am extending it to mention the foreign search with no match and the search cleared again.

After this, the search behaviour is pinned in three states: narrowed, empty and restored. Each wait goes through one helper that states its own timing assumptions. The existing Kafka test still asserts one row, still lays out the list, and still checks that the tap opens y_fKafka.

@@ -2,8 +2,9 @@
  * Tests how the screens link to one another and what each one shows, through Robolectric activity
  * controllers and the main looper. nextStarted drains the looper, then turns the next started
  * Intent into its Class, so each check can compare screen classes directly. The tests cover the
- * splash timing, the main labels, both author lists with search, adding and removing a favourite,
- * the author page menu, the mixed quotes and the about text.
+ * splash timing, the main labels, both author lists with search, a foreign search with no match
+ * and one cleared again, adding and removing a favourite, the author page menu, the mixed quotes
+ * and the about text.
  */
 package com.galrorio.kitapalintilari;
 
@@ -60,6 +61,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The search filter publishes on the main thread some time later, so this waits up to 200
+     * rounds of 10 ms for the list to hold the expected number of rows, then checks that it does.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** The search box of R.id.action_search in the screen's action bar menu. */
+    private static SearchView searchOf(Activity screen) {
+        Menu menu = ((androidx.appcompat.widget.Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -107,15 +126,9 @@
         // Counted before the filter: all 47 foreign authors.
         assertEquals(47, list.getAdapter().getItemCount());
         idle();
-        Menu menu = ((androidx.appcompat.widget.Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("kaf", false);
-        // The filter publishes on the main thread some time later, so the test waits up to 200
-        // rounds of 10 ms for the single match to "kaf".
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        searchOf(screen).setQuery("kaf", false);
+        // Waits for the single match to "kaf".
+        awaitItemCount(list, 1);
         // The layout after the filter creates the view for the one row left, so the row can be
         // read and clicked.
         list.measure(0, 0);
@@ -123,6 +136,24 @@
         assertEquals("Franz Kafka", ((TextView) list.getChildAt(0).findViewById(R.id.baslik)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(y_fKafka.class, nextStarted(screen));
+    }
+
+    @Test
+    public void foreignSearchWithNoMatchIsEmptyAndClearingItRestoresAllAuthors() throws InterruptedException {
+        yabanci screen = Robolectric.buildActivity(yabanci.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(47, list.getAdapter().getItemCount());
+        idle();
+        SearchView search = searchOf(screen);
+        // No foreign author's name contains "qqq", so the filter leaves no rows at all.
+        search.setQuery("qqq", false);
+        awaitItemCount(list, 0);
+        // Narrowing to "kaf" and then emptying the query must bring back all 47 authors, not
+        // only the rows that the last filter left.
+        search.setQuery("kaf", false);
+        awaitItemCount(list, 1);
+        search.setQuery("", false);
+        awaitItemCount(list, 47);
     }
 
     @Test
